Long stock names in the list rows are never shortened, so a long name can run into the first info field beside it. The adapter has a rule for cutting the name by width, but its width limit is never set, so the rule never applies. Make it work: when the name and the first info text together do not fit the row, the name should be cut to the room that is really left, judged by the text as it is drawn. A very wide info text must not crash the row or blank the name. Names that fit stay whole.

The name cut in getView is guarded by maxWidth > 0, and maxWidth is a private int declared without a value. Nothing in the class assigns it, and being private it cannot be set by a caller, so it is always 0 and the guard is always false. The full stockName set earlier is what every row shows, however long it is. The rule is written but has no effect.

Giving the limit a value is not enough, because the arithmetic behind the guard has its own faults. The kept count is (maxWidth - width1 - 10) * len / length1, and nothing keeps it from going below zero. With maxWidth 200, width1 230, a 4-character name and length1 160, it comes to -160 / 160, which is -1, and substring(0, -1) throws. An empty name is no safer: len and length1 are both forced to 1, so a width1 of 200 against the same limit gives -10. These cases are unreachable only because the limit is 0, so they have to be settled together with it.

The measurements also need attention. width1 is taken from the raw sequence at titleTextSize, while the text put on the view is normally the span built from the fitted form of that sequence, and its size is picked by a branch directly above the measurement. The two can therefore disagree. The name is likewise measured at titleTextSize, which is not necessarily the size nameView draws with. Comparing such numbers with a real row width would cut at the wrong place.

I take the limit from the parent passed to getView: its width less its own padding and the padding of the row. A setter on the adapter is the obvious alternative, but then every owner has to know the row width and refresh it when the list changes size. MyListView already holds this adapter and would work unchanged if it has nothing new to call. Reading the width at each bind also makes the field pointless, so a local variable replaces it.

View.getWidth() is in pixels, so the text widths must be in pixels too. I measure each text with its own view's getPaint(), rounding up. For info1 this happens after its size is set, and on the text the view actually holds, so both the fitting and the chosen size are accounted for. A span that changes glyph width would still escape a plain string measurement; the spans here are probably link spans, which do not. The two branches on indOrder compute the same expression, so a single computation replaces them and indOrder has no further use.

For the count I keep the ratio and put a floor of one character under it. Zero would avoid the exception but leave a row with no name at all, which is worse than a slight overlap. The floor is safe because the cut now also requires length1 > 0, so an empty name never reaches substring. That condition also protects the division, which makes the forced minimums of 1 unnecessary. No upper bound is needed: inside the guard the room left is at least 10 below length1, so a positive count is always below len.

For a 200-pixel limit, width1 60 and a 4-character name 160 wide, today's guard sees a limit of 0 and shows all four characters; the new lines compute 130 * 4 / 160 and show three. With width1 230 the result is one character. With a name 100 wide and width1 60, the sum of 160 is under the limit and the name stays whole. Before the list is laid out its width is 0, and a null parent also leaves the limit at 0, so in both cases the name is shown uncut as it is now.

A test should pin those three outcomes, an empty name beside a wide info text, and a row bound first to a long name and then to a short one. Margins inside the row layout are not counted in the limit, so the two allowances of 10 still have to be checked against the layout on a device.

@@ -33,11 +33,6 @@
 	private int infoTextSize;  //内容字体大小
 	
 	private int timeTextSize;  //时间字体大小
-	
-	/**
-	 * Width limit for the name cut in getView; the cut is skipped while this is 0.
-	 */
-	private int maxWidth;  //字符显示最大宽度
 	
 	private View lastView;
 	
@@ -92,18 +87,15 @@
 		String stockName = item.getName();
 		holder.codeView.setText(item.getCode());
 		holder.nameView.setText(stockName);
-		// Both the character count and the measured width are kept at a minimum of 1, so the ratio
-		// at the cut never divides by zero.
+		// The name is measured in pixels with the paint that draws it. An empty name has width 0
+		// and is never cut.
 		int len = stockName.length();     //长度
-		if(len == 0) len = 1;
-		int length1 = BitmapLoader.measureTextWidth(stockName, titleTextSize);   //宽度
-		if(length1 == 0) length1 = 1;   
+		int length1 = (int) Math.ceil(holder.nameView.getPaint().measureText(stockName));   //宽度
 		holder.info2View.setText(item.getInfo2());
 		holder.info3View.setText(item.getInfo3());
 		holder.info1View.setTextColor(item.getInfo1Color());
 		holder.info2View.setTextColor(item.getInfo2Color());
 		holder.info3View.setTextColor(item.getInfo3Color());
-		int indOrder = item.getOrder();
 		String sequence = item.getInfo1();
 		// When no span is produced, the plain info1 text is shown instead.
 		SpannableString ss = UrlRouter.toSpannable(BitmapLoader.fitText(sequence, titleTextSize), sequence, null);
@@ -119,19 +111,24 @@
 		} else {
 			holder.info1View.setTextSize(titleTextSize);
 		}
-		// width1 is the measured width of info1 followed by " -", plus 10.
-		int width1;
-		if (indOrder >= 0 && indOrder <= 0){
-			width1 = BitmapLoader.measureTextWidth(sequence + " -", titleTextSize) + 10;
-		} else {
-			width1 = BitmapLoader.measureTextWidth(sequence + " -", titleTextSize) + 10;
+		// width1 is the width in pixels of the shown info1 text followed by " -", plus 10. It is
+		// measured with the view's own paint, after the text size above has been set.
+		String shownInfo = holder.info1View.getText().toString();
+		int width1 = (int) Math.ceil(holder.info1View.getPaint().measureText(shownInfo + " -")) + 10;
+		// Width limit of the row in pixels, without the padding of the list and of the row. It is
+		// not positive until the list has been laid out, and the name is then shown whole.
+		int maxWidth = 0;  //字符显示最大宽度
+		if (parent != null) {
+			maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- convertView.getPaddingLeft() - convertView.getPaddingRight();
 		}
 		//名称过长时按宽度比例截断
-		if (maxWidth > 0 && (length1 + width1) >= maxWidth) {
+		if (maxWidth > 0 && length1 > 0 && (length1 + width1) >= maxWidth) {
 			// The kept character count scales with the width left over. Example: maxWidth 200,
 			// width1 60, a 4-character name and length1 160 meet the check (220 >= 200), and
-			// (200-60-10)*4/160 = 3 keeps the first 3 characters.
-			int length4 = (maxWidth - width1 - 10) * len / length1;
+			// (200-60-10)*4/160 = 3 keeps the first 3 characters. At least one character is kept,
+			// even when info1 alone fills the row.
+			int length4 = Math.max(1, (maxWidth - width1 - 10) * len / length1);
 			String infoName = stockName.substring(0,length4);
 			holder.nameView.setText(infoName);
 		}
